The lazy UploadOperationHelper does not cope with being asked for its helper while that same helper is still being built. If building the helper leads, directly or through its dependencies, back to this lazy's get on the same thread, the lock lets the call straight back in. The result is either endless recursion that ends in a stack overflow, or two helpers where one is silently thrown away. Such a cycle should fail at once with a clear error naming the circular dependency. A later get should still be able to retry, and normal single and repeated gets should behave as they do today.

Today createInstance uses double-checked locking on scopeAwareInjector. The field is cleared only after UploadOperationHelper.createInstance has returned and the result has been stored in instance. While the helper is being built, the field is still non-null and the current thread holds the monitor on this. Java monitors are reentrant. If anything reached during UploadOperationHelper.createInstance calls get on this same lazy, that call passes the outer check, takes the monitor again without blocking, passes the inner check and starts a second build.

Two cases follow. If the inner path always calls back, each level enters ScopeSet and the scope-aware injector again and calls createInstance again. Nothing stops it until the stack runs out, so the caller gets a StackOverflowError with no hint of the cycle behind it. If the call back is conditional, the inner build completes, stores helper B in instance and clears scopeAwareInjector. The outer build then finishes and overwrites instance with helper A. The code that asked from inside the build holds B, while every later caller gets A. That breaks the promise the test relies on, that get always returns the same helper.

I want to detect that the current build is still in progress and refuse a nested one. A plain boolean field guarded by the monitor is enough. It is only read and written inside synchronized (this), so it needs no volatile. Other threads block on the monitor until the build ends. By then the flag has been reset, and they see either a cleared scopeAwareInjector or, after a failure, a retry. Only the reentering thread can ever see the flag set, and that is exactly the cycle I want to catch. I considered reusing scopeAwareInjector as the marker, for example by clearing it before the build. That would break the existing retry-on-failure rule, and it would publish a null instance to unlocked readers, so a separate flag is the better fit.

Where the flag is set matters. The check must come before scopeSet.enter and enterScope, so the throw leaves nothing to undo. The flag itself must be set only after both scope entries have succeeded, right before the try. If enterScope threw after the flag was set, nothing would ever reset it, and every later get would report a false cycle. Resetting the flag in the finally block means a failed build leaves the lazy in the state it has today: scopeAwareInjector still set, flag clear, next get retries. The exception thrown for the cycle is an IllegalStateException whose message names UploadOperationHelper and says it was requested while being created. That exception then unwinds through the outer build's finally, which exits the scopes, resets the flag and leaves scopeAwareInjector set.

Take an example where building the helper calls get once. Today the nested get builds B, returns it and clears the marker, and the outer build returns A. The nested caller holds B, while lazy.get() afterwards returns A. With the guard, the nested get throws IllegalStateException. Unless the helper code swallows it, the outer build fails, and a later get runs the build again. The ordinary path is unchanged: the first get builds, the second returns the same instance without locking, as the existing assertSame expects.

Apart from the guard, the field and the reset, the class comment and the double-checked locking comment have to mention the new behaviour. The class comment promises a build on first get and nothing about cycles, so it should say that a get from inside the build fails. The locking comment should explain why reentrancy reaches the inner check at all.

A test should pin down three things. First, a helper whose construction calls back into the lazy makes get throw IllegalStateException rather than overflow the stack. Second, once the cycle goes away, a later get on the same lazy succeeds, which shows the flag was reset. Third, the existing same-instance check still passes. Building such a helper probably needs a test injector that routes the call back, and that still has to be checked against how the test sets up its injector today.

@@ -1,7 +1,9 @@
 /*
  * Supplies an UploadOperationHelper lazily: the constructor records the injector, its scope-aware
  * injector and the current scope key, and the first get builds the helper under those scopes.
- * Later calls return the cached helper without locking.
+ * Later calls return the cached helper without locking. A get made on the same thread while the
+ * helper is still being built is a circular dependency and fails with an IllegalStateException
+ * instead of building a second helper.
  */
 package com.facebook.photos.upload.operation;
 
@@ -22,6 +24,11 @@
   private UploadOperationHelper instance;
   @Nullable
   private volatile ScopeAwareInjector scopeAwareInjector;
+  /**
+   * True while the helper is being built. Only touched under the monitor, so only a reentrant call
+   * from the building thread can ever see it set.
+   */
+  private boolean creating;
 
   @Override
   public final UploadOperationHelper get() {
@@ -38,15 +45,23 @@
   // scope-aware injector marks the instance as ready.
   private UploadOperationHelper createInstance() {
     // Double-checked locking: the unlocked volatile read skips the monitor after creation, and the
-    // second check stops racing callers from creating two helpers.
+    // second check stops racing callers from creating two helpers. The monitor is reentrant, so a
+    // get from inside the build reaches the second check too; the creating flag catches that.
     if (scopeAwareInjector != null) {
       synchronized (this) {
         if (scopeAwareInjector != null) {
+          // Nothing has been entered yet, so failing here leaves no scope to undo.
+          if (creating) {
+            throw new IllegalStateException(
+                "Circular dependency: UploadOperationHelper was requested while it was being created");
+          }
           ScopeUnawareInjector unawareInjector = injector.getInjector().getScopeUnawareInjector();
           ScopeAwareInjector localScopeAwareInjector = scopeAwareInjector;
           ScopeSet scopeSet = ScopeSet.get();
           byte savedScopeKey = scopeSet.enter(scopeKey);
           Object scopeAwareObject = localScopeAwareInjector.enterScope();
+          // Set only once both scopes are entered, so the finally below always resets it.
+          creating = true;
           try {
             UploadOperationHelper modulesProvider = UploadOperationHelper.createInstance(unawareInjector);
             instance = modulesProvider;
@@ -54,6 +69,8 @@
             // creation throws, it stays set and the next get retries.
             scopeAwareInjector = null;
           } finally {
+            // Reset even on failure, so the next get can retry the build.
+            creating = false;
             // Runs even on failure, undoing scope entry in reverse order.
             localScopeAwareInjector.exitScope(scopeAwareObject);
             scopeSet.restore(savedScopeKey);
